GuidanceTracker plays each stage's prompt at most once per maneuver. A driver who misses one, because of traffic noise or a conversation, cannot hear it again and may take the wrong turn. Let callers ask for the current maneuver's prompt on demand through a public `repeatPrompt()`. It should be worded for the latest known distance, not for the distance at which the prompt first played. When the turn is still too far away for a prompt, the reassurance clip should answer, if there is one. The call should report whether anything was spoken. Prompts that play automatically must not change unless a repeat is requested.

Today update is the only thing that triggers speech for a maneuver. It compares the distance with the action, prepare and early thresholds, gets a stage, and goes on only if that stage is not yet in spoken. That check is right for automatic guidance, because positions arrive continuously and the same prompt must not play on each of them. It also means that a prompt the driver did not catch is gone, and the next one only comes when a closer stage is reached.

Calling update again from outside does not help, because the same stage is still in spoken and the call is silent. A caller could keep the last phrase that went through the speak callback and replay it, but that phrase was built from an older distance. At speed, a sentence that names a distance is soon wrong. The tracker receives everything needed to build a fresh phrase, so the repeat belongs here.

The cause is that update does not keep its arguments. The maneuver, distance, speed, following maneuver and gap go into PromptEngine.build and are then forgotten. I therefore keep them, together with the stage just computed, in a small private Snapshot held in latest. Storing the stage avoids a second copy of the threshold comparison, so a repeat always agrees with the stage that the latest update chose. The snapshot is taken right after the when expression and before the check against spoken. That way it is refreshed on every update, including the silent ones.

As an example, assume thresholds of 400 for early, 100 for prepare and 30 for action. An update at 90 plays the PREPARE prompt, and another at 80 is again PREPARE, so it is silent and the driver has no way to ask. With the new behaviour the update at 80 is still silent, but it records 80 as the latest distance. A repeatPrompt() call then builds a PREPARE phrase for 80, speaks it and returns true. If the latest distance is 20, the same call builds the ACTION phrase, because the snapshot holds that stage.

Beyond the early threshold the stage is null and there is no turn prompt to build. With the same thresholds, a latest distance of 800 is such a case. Staying silent there would leave the driver unsure whether the request was heard, and forcing an EARLY phrase would ask PromptEngine for wording outside that stage's range. I use PromptEngine.continueClip for the latest distance instead, which is the reassurance the task asks for. If it gives null, the call returns false without speaking. It also returns false before the first update, when latest is null, so a caller can give some other sign.

One case touches the automatic prompts. Update deliberately skips EARLY when the maneuver is too close to the prepare window, and it does not count that stage as played. If the driver asks at that moment, the EARLY phrase should be spoken, because an explicit request outweighs the rule against crowding prompts. I then add the stage to spoken. Otherwise a drop in speed could shrink the thresholds enough for a later update to play EARLY straight after the requested one. Apart from that case, the stage in the snapshot is already in spoken, so adding it again changes nothing.

The chained phrase needs the same care. When a phrase contains "then", preAnnouncedId is set to the next maneuver's id, and a repeat can contain "then" even if the first prompt did not, since next and gapToNext may have changed in between. So I move building the phrase, the "then" check and the speak call into a private announce that both paths use. It uses currentId, which equals maneuverId by the time update reaches this point. A repeat without "then" leaves an earlier preAnnouncedId alone, which is correct because the driver has already heard that announcement.

The constructor and the signature of update stay as they are. Navigator creates the tracker with a trailing lambda and passes update the id, maneuver, distance, speed and following step, and all of that still compiles. Without a call to repeatPrompt, the same updates lead to the same phrases in the same order. A button or voice command still has to be connected to it, probably through Navigator. The tracker has no locking, so the request should come from the same thread as the updates, which still has to be checked there.

Tests should pin down that repeatPrompt() returns false and says nothing before any update, and that after a PREPARE prompt it speaks once more with the newer distance. A further case should request a skipped EARLY and check that a following update in that stage stays silent. For the distant case, a test should compare the result with what continueClip gives for that distance, including null. The last one should request a repeat whose phrase contains "then" and check that the next maneuver still starts without its early and prepare prompts.

@@ -3,7 +3,8 @@
  * prepare or action, built by PromptEngine from speed-based distance thresholds. Callers invoke
  * update repeatedly; a new maneuver id clears the set of played stages and records the starting
  * distance. A phrase containing "then" marks id plus one, so that maneuver's early and prepare
- * prompts are skipped.
+ * prompts are skipped. On request, repeatPrompt plays the current maneuver's prompt again, worded
+ * for the distance of the latest update.
  */
 package com.nortalix.orbitgps.voice
 
@@ -16,6 +17,18 @@
      */
     private var distanceAtStart: Double = 0.0
     private var preAnnouncedId: Int? = null
+    /** What the latest update saw, kept so that repeatPrompt can word its phrase from it. */
+    private var latest: Snapshot? = null
+
+    /** The inputs of one update and the stage its distance falls in, null beyond early. */
+    private class Snapshot(
+        val stage: Stage?,
+        val m: Maneuver,
+        val distance: Double,
+        val speedKmh: Double,
+        val next: Maneuver?,
+        val gapToNext: Double?
+    )
 
     fun update(
         maneuverId: Int,
@@ -59,6 +72,9 @@
             distance <= thresholds.early   -> Stage.EARLY
             else                           -> null
         }
+        // Taken on every update, also the silent ones, so a repeat uses the newest distance.
+        val current = Snapshot(stage, m, distance, speedKmh, next, gapToNext)
+        latest = current
 
         if (stage != null && stage !in spoken) {
             // Skip EARLY when the maneuver started, or now is, too close to the prepare window.
@@ -72,12 +88,35 @@
                 spoken += Stage.PREPARE
             }
 
-            val phrase = PromptEngine.build(stage, m, distance, speedKmh, next, gapToNext)
-            // This looks for a list element exactly equal to "then".
-            if ("then" in phrase) {
-                preAnnouncedId = maneuverId + 1
-            }
-            speak(phrase)
+            announce(stage, current)
         }
     }
+
+    /**
+     * Plays the current maneuver's prompt again, worded for the latest known distance. Returns
+     * false without speaking when there was no update yet or no clip fits the distance.
+     */
+    fun repeatPrompt(): Boolean {
+        val current = latest ?: return false
+        val stage = current.stage
+        if (stage == null) {
+            // Beyond early there is no turn prompt, so the reassurance clip answers instead.
+            val continueClip = PromptEngine.continueClip(current.distance) ?: return false
+            speak(listOf(continueClip))
+        } else {
+            // An EARLY that update skipped counts as played once it was requested.
+            spoken += stage
+            announce(stage, current)
+        }
+        return true
+    }
+
+    private fun announce(stage: Stage, at: Snapshot) {
+        val phrase = PromptEngine.build(stage, at.m, at.distance, at.speedKmh, at.next, at.gapToNext)
+        // This looks for a list element exactly equal to "then".
+        if ("then" in phrase) {
+            preAnnouncedId = currentId + 1
+        }
+        speak(phrase)
+    }
 }
